Scrolling to the bottom of the order list keeps asking the server for further pages even after it has run out of orders. Each load-more shows the progress dialog, returns nothing, and silently moves the page counter further past the real end. The user is never told that the list is complete. Later requests also skip pages that might hold orders by then. Once a later page comes back empty, the list should tell the user there are no more orders and stop fetching until they pull to refresh or the list is reloaded.

Paging works through the `page` field. `loadMore` raises it before calling `getAllOrder`, and `onFailure` lowers it again when `page > 1`. `refresh` and `update` put it back to 1. The success path parses the page into `data`, appends it to `datalist` and calls `adapter.notifyDataSetChanged()` whenever `datalist` is non-empty. It uses the empty view only when `page == 1`. Nothing in that path looks at whether the page it just received had any rows.

Take a user who has two pages of orders on screen, so `page` is 2. A load-more sets `page` to 3 and the server answers code "1" with an empty `order_list`. Today `data` stays empty and `datalist` still holds the earlier rows, so the list is simply redrawn and `page` stays at 3. The next load-more asks for page 4, then 5, and so on. Every one of these opens the "获取订单中..." dialog for nothing. If new orders land on page 3 in the meantime, they are skipped because the counter has already gone past it.

I want an explicit end-of-list state. I'll add a boolean field, `noMore`, next to `page`, and set it when a page after the first yields no rows. At the same moment `page` steps back by one, which mirrors what `onFailure` already does. That keeps `page` naming the last page that actually returned rows. A short toast, "没有更多订单了", goes through `ApplicationContext.showToatWithShort`, the same static helper the failure path uses for "请求失败".

The check has to look at `data`, not `datalist`. On a later page `datalist` already holds the earlier rows, so its size says nothing about the page just received. It also belongs after `datalist.addAll(data)` and outside the existing `datalist.size() > 0` branch. On a later page that branch is always taken, so code placed only in the else arm would never run. An empty first page is left alone: it already shows `lin_no`, and there is nothing to page past.

`loadMore` then returns early while `noMore` is set. It still has to call `lv_order.onRefreshComplete()`, because the pull-to-refresh view has already entered its loading state and otherwise the footer would probably spin forever. The early return shows the same toast, so repeated pulls at the bottom keep the answer visible instead of doing nothing. `refresh` and `update` both restart from page 1, so both must clear `noMore`. Otherwise a list that once hit its end could never page again after new orders arrive. The comment on `page` currently lists who changes it, and I'll extend it to include the empty later page. The comment above `page++` also needs to mention that load-more now stops at the end.

I considered only rolling `page` back without a flag. That fixes the skipped pages but keeps sending a useless request, with a progress dialog, on every pull at the bottom. I also considered stopping when a page returns fewer rows than some page size. The response carries no page size, though, and guessing one could stop early on a short but real page. An empty page is the only unambiguous signal.

There are edge cases I'll leave as they are. A code other than "1" on a later page still changes nothing, as its comment says; that is an error, not the end of the list. If `product_list` is missing or lacks a product id, the `JSONException` catch runs before the new check, so `noMore` is not set and the next load-more still makes a request, which is the safer outcome. `update` can race with an in-flight later page; that race already exists and is unchanged. AllOrderFragment extends this class and probably inherits the behaviour unchanged. OrderActivity's `update()` keeps working and now also clears the end state.

With the new lines, the example above goes: load-more sets `page` to 3, the empty response sets it back to 2, `noMore` becomes true and the toast appears. A second load-more sends no request, completes the refresh indicator and shows the toast again. A pull-to-refresh then sets `page` to 1 and `noMore` to false and loads normally. A test should cover three things. An empty page 3 leaves `page` at 2 and blocks further requests. An empty page 1 still shows `lin_no` without setting the flag. Both `refresh` and `update` re-enable load-more.

@@ -59,10 +59,15 @@
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	OrderListAdapter adapter;
 	/**
-	 * One-based page number sent with each list request; loadMore raises it, a failed request
-	 * lowers it, and refresh and update reset it.
+	 * One-based page number sent with each list request; loadMore raises it, a failed request or
+	 * an empty later page lowers it, and refresh and update reset it.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a later page comes back with no rows; loadMore then stops asking the server until
+	 * refresh or update starts again from page 1.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Empty-state view shown in place of the list when the first page yields no rows.
 	 */
@@ -317,6 +322,7 @@
 	public void update()
 	{
 		page= 1;
+		noMore = false;
 		datalist.clear();
 		adapter.notifyDataSetChanged();
 		getAllOrder();
@@ -330,6 +336,7 @@
 				@Override
 				public void refresh() {
 					page = 1;
+					noMore = false;
 					datalist.clear();
 					adapter.notifyDataSetChanged();
 					getAllOrder();
@@ -337,7 +344,15 @@
 				
 				@Override
 				public void loadMore() {
-					// page is raised before the request and lowered again if it fails.
+					// Once the end of the list has been reached no request is made; the
+					// indicator is still ended so the footer does not keep spinning.
+					if (noMore) {
+						lv_order.onRefreshComplete();
+						ApplicationContext.showToatWithShort("没有更多订单了");
+						return;
+					}
+					// page is raised before the request and lowered again if it fails or the
+					// page is empty.
 					page++;
 					getAllOrder();
 				}
@@ -436,6 +451,14 @@
 										datalist.clear();
 									}
 									datalist.addAll(data);
+									// A later page with no rows marks the end of the list: page
+									// goes back to the last page that had rows, and loadMore
+									// stops until the list starts again from page 1.
+									if (page > 1 && data.isEmpty()) {
+										page--;
+										noMore = true;
+										ApplicationContext.showToatWithShort("没有更多订单了");
+									}
 									// The empty view is used only on page 1; an empty later page
 									// leaves the rows already shown in place.
 									if (datalist.size() > 0) {
